Refreshing the wallet page on demand does not refresh the sections included in it. When executePendingBindings returns, the included sections have only been handed the new WalletResources and may still show old content, yet the page reports nothing pending. Invalidating the page leaves the sections' own state alone, and a lifecycle owner set on the page never reaches them.

The page and its five included sections should behave as one unit for refreshing, invalidating, pending state and lifecycle. A change inside one section, or a new model on the page, must not force the other sections to rebind needlessly.

The page binding has one dirty flag, and everything it knows about its own state is in that flag. executeBindings clears it, passes walletActivityModel to buyCoinAsset, newWalletAsset, walletFocus and walletFunction, and returns. Those four calls are setters on other bindings. Going by how this class writes its own setters, a child setter probably only stores the value and marks the child for a later pass, so the views in the section have not changed when the page's pass ends.

That matters to anyone who calls executePendingBindings because they need the result right away, for example to measure or to avoid a frame of stale content. The page finishes, hasPendingBindings returns the flag, which is now false, and the caller reasonably concludes that the screen is up to date. In fact the included sections are still waiting for their own passes.

Take a concrete case. The page shows resources A, and setWalletActivityModel is called with B, followed by executePendingBindings. Under the present lines dirty goes to true and back to false, the four children hold B, and hasPendingBindings returns false although those children are probably still marked and drawing A. Under the new lines the same pass hands over B and then executes all five children before it returns, so the sections show B and a false answer covers them too.

The data binding library already has the pieces for this. setContainedBinding tells a child that it belongs to a containing binding, so its rebind requests and its executePendingBindings go through the parent. executeBindingsOn runs a child's own pass from inside the parent's. I prefer these to calling executePendingBindings on each child at the end of the pass: a contained child sends that call back to its parent, which is already executing, so it would only ask for another pass.

Containment creates an obligation. Once a child sends its requests to the page, the page has to recognise that there is work even when its own flag is clear; otherwise the pass is skipped and the child never updates. So hasPendingBindings first looks at dirty under the lock and then asks each of the five children. The children are asked outside the synchronized block because they guard their own state, and holding the page's lock while taking theirs gains nothing.

A pass can now also be started by a child alone, and that changes what executeBindings should do with the model. If it kept calling the four setters every time, a small change inside walletFocus would hand the same resources to buyCoinAsset, newWalletAsset and walletFunction and probably mark all of them dirty. I therefore read the old value of dirty into a local while clearing it, and hand the model over only if the page itself was marked. Suppose the page holds A, its flag is false and only walletFocus is pending: the pass calls no model setter, and executeBindingsOn finds work only in walletFocus.

invalidateAll has the opposite need. Its name promises that everything is rebound, but today it marks only the page, so sections whose values did not come from the page are not told. It should pass the call on to every child. The two setters currently use invalidateAll as their way of marking the page, and if they kept doing so, each new model would force a full rebind of all five sections, adBannerAsset included. I split the marking into a private markDirty, which the setters use, while invalidateAll invalidates the children and then calls markDirty as well.

setBuyCoinViewModel keeps its present effect on the page: it marks the flag, and the next pass hands walletActivityModel to the four children again. Nothing in executeBindings uses the buy coin view model, so a separate flag for it might save some work, but that is a different question. A null model is also still handed over as null, because the condition concerns the flag and not the value.

The lifecycle owner is the last part of acting as one unit. A section that observes lifecycle-aware data needs an owner, and setting one on the page does not supply it. The override calls super first and then gives the same owner to all five children, null included, so clearing it on the page clears it below as well. If some caller sets a different owner directly on a section, a later call on the page replaces it; whether any caller does that still has to be checked.

In the constructor the containment has to be in place before invalidateAll, so that the requests triggered there already go to the page. The child setters called during a pass may make the page schedule one more pass. That one finds nothing pending and ends, so there is no loop. The comments need care as well: the opening description says nothing reaches the children until the page is marked, and the one in onFieldChange says no field change can force a rebind. Neither holds once a child can start a pass.

A test should set a model, call executePendingBindings on the page and check both a view inside a section and that hasPendingBindings is false. It should also invalidate one child alone, expect the page to report pending work, run the page and check that the other sections were not given the model again. Finally, it should set an owner on the page and read it back from each of the five children, then do the same with null.

@@ -1,8 +1,10 @@
 /*
  * Hands the page's WalletResources down to the included sections. The constructor binds each
- * included root through DataBindingUtil, and each pass of executeBindings gives
- * walletActivityModel to four of those child bindings. The binding observes no fields, so nothing
- * reaches the children until a setter or invalidateAll marks it dirty.
+ * included root through DataBindingUtil and makes it a contained binding of the page, so page and
+ * sections are refreshed, invalidated and given their lifecycle owner together. When a setter or
+ * invalidateAll has marked the page dirty, executeBindings gives walletActivityModel to four of
+ * the child bindings; every pass then executes whatever is pending in all five. The page itself
+ * observes no fields, but a change in a child can start a pass.
  */
 package io.dalberia.app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.normebex.ui.wallet.viewModel.WalletHomeViewModel;
 import org.normebex.ui.walletactivities.DigitalWalletActivity.WalletResources;
@@ -39,6 +42,12 @@
                 DataBindingUtil.bind(root.findViewById(R.id.walletFunction)),
                 (NestedScrollView) root.findViewById(R.id.walletScroll),
                 (FrameLayout) root.findViewById(R.id.web3Layout));
+        // From here on the children send their rebind requests to this binding.
+        setContainedBinding(adBannerAsset);
+        setContainedBinding(buyCoinAsset);
+        setContainedBinding(newWalletAsset);
+        setContainedBinding(walletFocus);
+        setContainedBinding(walletFunction);
         setRootTag(root);
         invalidateAll();
     }
@@ -48,13 +57,13 @@
         // The child bindings get the new value only at the next executeBindings, not during this
         // call.
         this.walletActivityModel = walletActivityModel;
-        invalidateAll();
+        markDirty();
     }
 
     @Override
     public void setBuyCoinViewModel(@Nullable WalletHomeViewModel buyCoinViewModel) {
         this.buyCoinViewModel = buyCoinViewModel;
-        invalidateAll();
+        markDirty();
     }
 
     @Override
@@ -64,6 +73,16 @@
 
     @Override
     public void invalidateAll() {
+        adBannerAsset.invalidateAll();
+        buyCoinAsset.invalidateAll();
+        newWalletAsset.invalidateAll();
+        walletFocus.invalidateAll();
+        walletFunction.invalidateAll();
+        markDirty();
+    }
+
+    /** Marks only the page's own values, leaving the state of the children alone. */
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
@@ -73,26 +92,52 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            if (dirty) {
+                return true;
+            }
         }
+        return adBannerAsset.hasPendingBindings()
+                || buyCoinAsset.hasPendingBindings()
+                || newWalletAsset.hasPendingBindings()
+                || walletFocus.hasPendingBindings()
+                || walletFunction.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        adBannerAsset.setLifecycleOwner(lifecycleOwner);
+        buyCoinAsset.setLifecycleOwner(lifecycleOwner);
+        newWalletAsset.setLifecycleOwner(lifecycleOwner);
+        walletFocus.setLifecycleOwner(lifecycleOwner);
+        walletFunction.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so no field change can force a rebind.
+        // No observable is registered here; the children handle their own field changes.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        boolean pageDirty;
         synchronized (this) {
+            pageDirty = dirty;
             dirty = false;
         }
-        // Each pass hands the current value, null included, to these four children, whichever
-        // setter caused the pass.
-        buyCoinAsset.setWalletActivityModel(walletActivityModel);
-        newWalletAsset.setWalletActivity(walletActivityModel);
-        walletFocus.setProfile(walletActivityModel);
-        walletFunction.setProfile(walletActivityModel);
+        // The current value, null included, goes to these four children whichever setter marked
+        // the page. A pass that only a child asked for does not hand it over again.
+        if (pageDirty) {
+            buyCoinAsset.setWalletActivityModel(walletActivityModel);
+            newWalletAsset.setWalletActivity(walletActivityModel);
+            walletFocus.setProfile(walletActivityModel);
+            walletFunction.setProfile(walletActivityModel);
+        }
+        executeBindingsOn(adBannerAsset);
+        executeBindingsOn(buyCoinAsset);
+        executeBindingsOn(newWalletAsset);
+        executeBindingsOn(walletFocus);
+        executeBindingsOn(walletFunction);
     }
 }
